With the flag on, picking the category that is already selected never reaches the selection callback, so a host cannot react to it, for example to refresh the list. Let a host opt in to hearing about such repeat picks, without losing the saved row state. Existing callers must see no change.

In the flagged branch of the category case, `function12.invoke(id)` sits under `if (categoryChanged)`, together with the reset of the LIVE row state. A repeat pick still puts a `CategoryContentFocusRequest` into `lockState.itemState`, but the callback hears nothing. The unflagged branch just below forwards every id, so whether a host learns of a repeat pick depends entirely on a flag that does much more than that. A host that wants to refresh on a second press has no way to ask for it.

I don't want to forward repeats unconditionally. The present comment states the silence as deliberate, and a callback that reloads content would probably start doing so on every press. An opt-in choice, off by default, fits better. The class is otherwise made of final fields, so I make this one final too and pass it through a longer form of the generic constructor. The existing generic signature delegates with false, and the text-source constructor sets false because it never runs the category case.

The two actions under `categoryChanged` need separate conditions. Resetting the row state makes sense only when the category really changes; on a repeat pick it would throw away the user's position. So the reset keeps its condition, and only the callback gets the wider one. The order stays as it is: the focus request first, then any reset, then the callback.

Take a selected category "sports" with the flag on. Picking "sports" today stores a request with `categoryChanged` false and calls nothing. With the option on, it stores the same request and then calls `function12` with "sports", leaving the row state alone. With the option off, it behaves as today. Picking "news" resets the row state and calls `function12` once, whatever the option says. A test should pin these cases, in particular that a forwarded repeat does not reset the row state and that a real change does not call back twice.

@@ -57,6 +57,11 @@
      * case 1 does nothing, and case 2 and the default case still invoke their callback.
      */
     public final boolean flag;
+    /**
+     * Read only by the default case when flag is true: whether picking the already selected
+     * category still invokes the callback. The saved row state is kept in that case.
+     */
+    public final boolean forwardReselection;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -71,6 +76,7 @@
         this.third = privacyFilter;
         this.fourth = textToRevealState;
         this.fifth = textState;
+        this.forwardReselection = false;
     }
 
     /**
@@ -78,7 +84,13 @@
      * to, in first-to-fifth order.
      */
     public TextFieldSelectionLambda(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int state) {
+        this(flag, first, second, third, fourth, fifth, state, false);
+    }
+
+    /** Generic form that also chooses whether a repeated category pick reaches the callback. */
+    public TextFieldSelectionLambda(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int state, boolean forwardReselection) {
         this.state = state;
+        this.forwardReselection = forwardReselection;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -260,11 +272,13 @@
                     // at 5.
                     CategoryContentFocusRequest categoryContentFocusRequest = new CategoryContentFocusRequest(lockState.lastPosition += 1L, id, categoryChanged);
                     lockState.itemState.setValue(categoryContentFocusRequest);
-                    // Only a real category change resets the saved LIVE row state and invokes
-                    // function12; picking the already selected category with flag true never calls
-                    // it.
+                    // Only a real category change resets the saved LIVE row state. Picking the
+                    // already selected category with flag true calls function12 only when
+                    // forwardReselection is set.
                     if (categoryChanged) {
                         RowStateStore.saveItemState$default(restoreRequest, ContentType.LIVE, "", 0, null, 24);
+                    }
+                    if (categoryChanged || this.forwardReselection) {
                         function12.invoke(id);
                     }
                 } else {
